When a photo upload fails on the selected-packages screen, the user sees the error message and the photo is lost to them. The only way forward is to take the picture again, even though the shot was fine and only the sending went wrong. By then the parcels may already have been moved.

Please let the user send the same photo again for the packages selected at that moment, while still being able to take a new one. The unsent photo should also survive the screen being re-created. Successful uploads should behave as they do today.

The photo path ends in one call to uploadImage, which gets the ids of every package in PackagesListPref and a resized file. If the call succeeds, the message is shown, the selection is cleared, and the title and list are redrawn. If it fails, the progress dialog is hidden and the message is shown, and nothing else happens. The selection survives a failure, but the photo does not.

The cause is scope. The resized file is a local variable inside onActivityResult, captured only by the upload call. Once onFailure returns, no field refers to that file, so the screen cannot send it again. The take-picture button calls doTakePic unconditionally, so the next tap begins a new photo as if no picture had ever been taken. For someone photographing a stack of parcels, that means doing the physical work twice because of what may be a brief network fault.

So the screen needs to remember the file when an upload fails and give the user a way to send it. I add a field, pendingPhoto, which onFailure sets to the file it was trying to send. The upload itself moves into a method that takes the file, so a fresh photo and a kept one go through exactly the same code. Two copies of the success handling would be easy to let drift apart.

The obvious alternative is to ask about a retry straight from onFailure. I decide against it because onFailure already shows the server's message in a dialog, and a second dialog on top would compete with it. It would also open a window from a network callback, which can arrive when the screen is no longer in front. Asking at the next tap on the take-picture button avoids both problems: the user is present, the activity is in use, and the error message has had its turn.

Retrying automatically is the other option, and it is worse. A failure message may describe something a repeat cannot cure, and the callback gives me only a string with no way to tell the cases apart. The choice belongs to the user, and the new question gives them two explicit answers: send the kept photo again, or take a new one. Backing out of the question does neither and leaves the kept photo where it is.

Take three selected packages with ids A1, B2 and C3, and an upload that fails with a timeout message. Under the present lines the message appears, the file reference is gone, and the next tap on the button calls doTakePic. Under the new lines the message appears in the same way and pendingPhoto holds the file. The next tap shows a question that mentions 3 packages. Choosing to send again passes the same file with A1, B2 and C3, and if that succeeds the count in the title drops to 0 as it does after any successful upload.

The ids are collected when the upload starts and are not stored with the photo. If C3 leaves the selection between the failure and the second attempt, the retry sends A1 and B2, and the question says 2. That matches what a new photo taken at the same moment would cover. It also fits the success branch, which clears the entire current selection: keeping an old id list could clear packages that never received the photo, or attach it to ones the user no longer has selected.

An empty selection needs care. There is nothing to attach a photo to, so the question must not appear. The button's condition therefore asks for a non-zero size as well as a kept file, and otherwise falls through to doTakePic. That method probably has its own answer for an empty list, so I leave that case entirely to it and do not repeat a message here.

The kept file may also have disappeared. The resized image is probably written to some temporary place, and I should not assume it lives as long as the screen does. Checking exists() at the moment of the tap covers this: if the file is gone, the button simply goes to doTakePic. Where resizeFile writes, and whether it reuses one name for every picture, still has to be checked, because a reused name would mean that a newer resize overwrites the kept image. That does no harm here, since a newer picture replaces the kept one anyway.

The lifetime of the field follows from the upload. It is set to null when an upload starts and set again only if that upload fails. With this rule a success leaves nothing behind, so a later tap does not offer a photo that has already been sent. If photo P1 fails and the user then picks P2, starting P2 drops P1, and a failure of P2 keeps P2. There is never more than one candidate, so the question never has to explain which picture it means. If the user chooses a new photo but leaves the camera without one, no upload starts and P1 is still on offer.

Re-creation matters because a photo flow can involve leaving the screen, and a rotation or a low-memory kill would otherwise empty the field. The fragment already overrides onSaveInstanceState and onCreate for its saved-state flag, so I store the absolute path there as a string and rebuild the File from it. With a kept file at /data/p.jpg, the bundle carries that path and the new instance offers the same picture. A first start passes a null bundle, which has to be handled, and then nothing is kept. The path is written only when there is one.

For the question I use the platform's AlertDialog, which needs one import and no layout or new dialog class. It is built with getActivity() from inside a click on this screen, so an activity is attached. It is not a fragment, so it is not itself restored after a rotation; the restored path means that another tap brings it back, which is enough for such a short question. The texts are in Vietnamese, written inline like the title text beside them.

Nothing changes for the host. PackageFrameActivity creates the fragment through its no-argument constructor and registers a response callback, and both keep working because I add only private members. The copy action keeps its single "copy" signal. The first attempt at an upload sends the same ids and file as before, with the same messages on success and failure.

Tests should fake the upload call and pin down four things. After a failure, a tap offers the kept file, and accepting it sends that same file with the ids selected at that moment. After a success, or with an empty selection, or with the file deleted, a tap goes straight to doTakePic. A second photo that fails replaces the first as the one on offer. Finally, saving state after a failure and creating a new instance from that bundle still offers the picture, while creating one from a null bundle offers nothing.

@@ -11,6 +11,7 @@
 package vn.obtenia.ghtk_pro.Fragments.Dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,14 @@
 
     private String imagePath = "";
     private Uri imageUri;
+
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
+    /**
+     * Resized photo of the last upload if that upload failed, otherwise null. It can be sent again
+     * from the take-picture button.
+     */
+    private File pendingPhoto;
+
     private IFPushFragmentListener pushFragmentListener;
     private IFFragmentCallBack<String> fragmentResponse;
     /**
@@ -80,6 +89,11 @@
         // Clears the saved-state flag so a re-created fragment starts out able to open follow-up
         // dialogs.
         this.saveInstanceStateEnable = false;
+        // A photo that could not be sent is still on offer after the screen is re-created.
+        String pendingPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (pendingPath != null) {
+            pendingPhoto = new File(pendingPath);
+        }
     }
 
     @Override
@@ -123,7 +137,13 @@
         });
         // Take picture
         binding.fragmentDialogHandlePackageSelectedLlTakePicture.setOnClickListener(view -> {
-            doTakePic();
+            // A kept photo is offered only while its file exists and there are packages to attach
+            // it to.
+            if (pendingPhoto != null && pendingPhoto.exists() && PackagesListPref.getSize() > 0) {
+                offerPendingPhoto();
+            } else {
+                doTakePic();
+            }
         });
         // Copy Orders Data
         binding.mCopyOrderView.setOnClickListener(view -> {
@@ -251,6 +271,52 @@
             fragmentResponse.doAction("copy");
     }
 
+    /**
+     * Asks whether to send the kept photo again for the packages selected now or to take a new one.
+     * Backing out of the question leaves the kept photo on offer for the next tap.
+     */
+    private void offerPendingPhoto() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Ảnh trước chưa gửi được. Gửi lại ảnh đó cho " + PackagesListPref.getSize() + " ĐH đang chọn hay chụp ảnh mới?")
+                .setPositiveButton("Gửi lại", (dialog, which) -> uploadPhoto(pendingPhoto))
+                .setNegativeButton("Chụp mới", (dialog, which) -> doTakePic())
+                .show();
+    }
+
+    /**
+     * Uploads one photo for every package selected at this moment. Starting an upload drops any
+     * photo kept earlier, and a failure keeps this one so that it can be sent again.
+     */
+    private void uploadPhoto(File file) {
+        pendingPhoto = null;
+        // The ids of all selected packages go into one upload, so a single photo is attached to
+        // every order.
+        ArrayList<String> orderIds = new ArrayList<>();
+        for(Package pk: PackagesListPref.getList()){
+            orderIds.add(pk.id);
+        }
+        showProgressDialog(true);
+        PackageController.instance(getContext()).uploadImage(orderIds, file, new IFSimpleCallbackController() {
+            @Override
+            public void onSuccess(String data) {
+                showProgressDialog(false);
+                showDialogMessage(data);
+                // Success clears the whole selection, then redraws the title (count 0) and the
+                // list.
+                PackagesListPref.resetAll();
+                binding.fragmentDialogHandlePackagesSelectedTitleTv.setText("Thao tác / "+ PackagesListPref.getSize() +" ĐH");
+                adapter.updateData(PackagesListPref.getList());
+            }
+
+            @Override
+            public void onFailure(String message) {
+                pendingPhoto = file;
+                showProgressDialog(false);
+                showDialogMessage(message);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -262,31 +328,7 @@
                 if (images.size() > 0) {
                     Image image = images.get(0);
                     File file = FileData.instance(getContext()).resizeFile(image.getPath());
-                    // The ids of all selected packages go into one upload, so a single photo is
-                    // attached to every order.
-                    ArrayList<String> orderIds = new ArrayList<>();
-                    for(Package pk: PackagesListPref.getList()){
-                        orderIds.add(pk.id);
-                    }
-                    showProgressDialog(true);
-                    PackageController.instance(getContext()).uploadImage(orderIds, file, new IFSimpleCallbackController() {
-                        @Override
-                        public void onSuccess(String data) {
-                            showProgressDialog(false);
-                            showDialogMessage(data);
-                            // Success clears the whole selection, then redraws the title (count 0)
-                            // and the list.
-                            PackagesListPref.resetAll();
-                            binding.fragmentDialogHandlePackagesSelectedTitleTv.setText("Thao tác / "+ PackagesListPref.getSize() +" ĐH");
-                            adapter.updateData(PackagesListPref.getList());
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            showProgressDialog(false);
-                            showDialogMessage(message);
-                        }
-                    });
+                    uploadPhoto(file);
                 }
             }
         }
@@ -298,6 +340,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingPhoto != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhoto.getAbsolutePath());
+        }
         saveInstanceStateEnable = true;
     }
     @Override
